If the add-widget report finishes while the guide activity is stopped, or was already pending when the task page opened, the guide status is not refetched and the page stays stale. It should refetch once in these cases, without reacting to a report completed earlier.

The WorkManager observer accepts a finished report only when pendingAddWorkResult is true, and that flag is set only by an emission that arrives while the report is pending. This assumes the observer always sees the pending phase. LiveData does not promise that: it holds values back while the activity is stopped and then delivers only the latest one. Adding a widget probably takes the user to the launcher, so a quick report can be enqueued and completed before the activity starts again. Entering the task page also sets pendingAddWorkResult to false, so a report that is already pending at that moment is forgotten unless another pending emission follows.

Dropping the pendingAddWorkResult condition would be too broad. isReportDone() probably stays true for a report completed on an earlier visit, and any emission after arming would then trigger a needless refetch. Setting pendingAddWorkResult from isReportPending() on page entry would cover a report that is already running, but not one that starts and ends while the activity is stopped. Instead I record in onPageChanged whether the report is already done. A report that was not done then and is done now must have finished in between, whether or not its pending phase was observed.

Take a report that is not done when the task page opens and whose first delivered emission after that already has isReportDone() true. Today pendingAddWorkResult is false, so the condition fails and no refresh follows. With the new condition, reportDoneWhenArmed is false, finishedSinceArmed is true, and the branch that refreshes from the server runs. If the report was already done on entry and no pending emission arrives, both versions evaluate the condition to false. If a pending emission does arrive, pendingAddWorkResult is true and both versions accept the completion that follows.

The branch still clears pendingAddWorkReturn and pendingAddWorkResult, so the refresh stays limited to one per arming. One gap remains: if an old report is done on entry and a second one runs entirely unseen, the two cannot be told apart from these flags. Tests should pin down three cases: completion without an observed pending phase refetches once, a report already done on entry does not refetch, and a report already pending on entry refetches when it completes.

@@ -70,6 +70,11 @@
      * Arms the WorkManager observer; while false, every emission is ignored.
      */
     private var pendingAddWorkReturn = false
+    /**
+     * Whether the add-widget report was already done when the observer was armed. Such an earlier
+     * result must not be taken for a new one.
+     */
+    private var reportDoneWhenArmed = false
 
     override fun bindEvents() {
         // 顶部留出状态栏高度
@@ -245,8 +250,10 @@
     fun onPageChanged(isTaskPage: Boolean) {
         navigator.clearPendingRedirect()
         if (isTaskPage) {
-            // Entering the task page re-arms the observer and clears any earlier pending result.
+            // Entering the task page re-arms the observer, clears any earlier pending result and
+            // notes whether an earlier report is already done.
             pendingAddWorkReturn = true
+            reportDoneWhenArmed = GuideAddWidgetTaskReporter.isReportDone()
             pendingAddWorkResult = false
         }
     }
@@ -281,7 +288,11 @@
                     pendingAddWorkResult = true
                     return@observe
                 }
-                if (pendingAddWorkResult && GuideAddWidgetTaskReporter.isReportDone()) {
+                // The pending phase can go unseen, because LiveData holds emissions back while the
+                // activity is stopped and then delivers only the latest one. A report that was not
+                // done when the observer was armed but is done now has finished since then.
+                val finishedSinceArmed = pendingAddWorkResult || !reportDoneWhenArmed
+                if (finishedSinceArmed && GuideAddWidgetTaskReporter.isReportDone()) {
                     pendingAddWorkReturn = false
                     pendingAddWorkResult = false
                     // 结果回来后从服务器刷新一次
